The meter service offers eleven option lists that take no argument: meter status, positions, in/out flags, install types and states, card directions, dismantle reasons, subject flags, settled types, gas use types and pay companies. They are declared in six separate spots among unrelated operations, and a form that needs several must ask for each one and handle failures call by call. We want them declared together, plus a way to obtain all of them in one step as a read-only set that either loads completely or fails. Existing calls and the existing service implementation must keep working unchanged.

The interface mixes two kinds of members. Most are operations on a particular meter or work order, but eleven are plain sources of choices: they take no argument and return a list to pick from. Those eleven do not sit together. `findMeterStatus` opens the interface, `findMeterPositions` follows `findMeterTypes`, four enum lists sit just before `findListMeterInfo`, the dismantle reasons precede `findDismantleMeterInfo`, three dictionary lists come before `findList`, and `findPayCompanies` stands next to `updataMeterUploadFlag`.

That scattering has a practical cost. Someone building a meter screen has to read the whole interface to learn which choices exist, and nothing says when the set is complete. The screens already ask piecemeal: the add-meter screen fetches card directions and install states separately, and the new-meter exchange screen fetches in/out flags and install types separately. Each screen therefore assembles its own partial set.

The failure side is uneven as well. Five of the eleven declare `BusinessException`: positions, subject flags, settled types, gas use types and pay companies. The other six declare nothing. A form that needs a mixture ends up with some calls that must be guarded and some that need not be, and if the third guarded call fails it is left holding two filled lists and one missing one.

So I want two things that serve the same end. The declarations come together at the top of the interface, beside `findMeterStatus`, under a short comment saying what they have in common. Then one nested class, `MeterOptions`, reads all eleven through a given service and hands them out through getters. The grouping shows what the set is, and the class makes that set usable as one object.

The obvious alternative is a new method on the interface that returns the bundle. An abstract one would stop `MeterInfoServiceImpl` from compiling, since it implements this interface and would lack the method. A default method would avoid that, but it needs a Java 8 language level, and on Android also desugaring or a recent enough minimum platform. I would have to confirm the build settings first, and the feature gains nothing from depending on them.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, so it needs no enclosing instance and works at older language levels. The codebase already uses the same shape, because `EmpMeterInfoDao.DismantleMeterInfo` is a type nested in a data access type. A caller writes `new IMeterInfoService.MeterOptions(service)`, and the implementation does not have to know about it.

I keep `findMeterTypes` out of the set. It returns choices too, but it takes a `SvcMeterTypeQueryObj`, so there is no single list to load without inventing a query. Guessing an empty query would probably return every type, and that is a decision for the screen. The comment above the group says why it is declared apart, so that nobody later moves it in by reflex.

The constructor declares `BusinessException` and lets it pass through. If `findUseGasTypes` throws, no `MeterOptions` object comes into being, so a caller can never hold one that is half filled. That call is the tenth of the eleven, so `findPayCompanies` is not even asked in that case. I considered swallowing failures and substituting empty lists, but a form would then show an empty picker as if there were no choices, which hides the fault from the person filling it in.

A null list is a different matter. The signatures do not say whether an implementation may return null for no entries, and I should not assume either answer. The class therefore treats null as no entries. Take a service whose `findInstallState` returns two states and whose `findPayCompanies` returns null. Today a caller who asks directly gets a list of two and a null, and reading the size of the second fails. Through the new class, `getInstallStates()` has size two and `getPayCompanies()` has size zero. Direct calls to the service still return exactly what the implementation gives.

The lists in the bundle are copies wrapped as unmodifiable. If a service returns a list of three reasons and later adds a fourth to that same list, the bundle still holds three. If a screen tries to add a placeholder row to the bundle's list, it gets an `UnsupportedOperationException` and has to make its own copy. That matters because one object may be passed between several pickers, and one picker's extra row should not turn up in another. Only the lists are protected, though. The dictionary entries and pay companies inside them are the same objects that the service returned.

The price of loading everything is that a screen needing two lists also pays for nine others. Some of these probably come from local storage, given that they return `SysDictionaryPo` and `PayCompanyPo` records, so I would not switch small screens over blindly. The individual methods stay for that reason. I also avoid reading lists lazily behind the getters: the checked exception would move to each getter, and the guarantee that the set is complete or absent would be lost.

Compatibility looks straightforward. The ten declarations that move keep their names, return types and exception clauses, and `findMeterStatus` stays where it is. The order of members in an interface has no meaning to callers or implementers, so regrouping them does not alter how anything compiles or resolves. The only other needs are `ArrayList` and `Collections` from the standard library, for the copying and wrapping.

For the copy helper I spell out the type argument on `Collections.<T>emptyList()`. Inside a conditional expression, older compilers infer `List<Object>` without it and reject the return. This fits with choosing a nested class over a default method: neither decision should quietly raise the language level the project needs.

Tests can use a hand-written or mocked service. They should check that each getter returns the entries of its matching method, using distinguishable values for positions, subject flags, settled types and gas use types, because those four share the type `List<SysDictionaryPo>` and a swap between them would compile. They should also pin that a `BusinessException` from any of the five declaring methods reaches the caller, that a null list becomes an empty one, that a later change to the service's list does not show in the bundle, and that the returned lists refuse additions.

@@ -31,6 +31,8 @@
 import com.pridezo.dataaccess.houseinfo.dao.EmpMeterInfoDao;
 import com.pridezo.dataaccess.houseinfo.domain.EmpMeterInfoPo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,33 @@
 public interface IMeterInfoService {
 
 
+    /*
+     * Option lists that a meter form is filled in from. None of them takes an argument;
+     * findMeterTypes is declared apart because it needs a query object. MeterOptions reads the
+     * whole group in one step, so a list added here belongs there as well.
+     */
+
     List<MeterStatus> findMeterStatus();
+
+    List<SysDictionaryPo> findMeterPositions() throws BusinessException;
+
+    List<InOrOutFlag> findInOrOutFlags();
+
+    List<InstallMeterType> findInstallMeterTypes();
+
+    List<InstallState> findInstallState();
+
+    List<InsertCardDirection> findInsertCardDirections();
+
+    List<String> findDismantleMeterReasonList();
+
+    List<SysDictionaryPo> findSubjectFlag() throws BusinessException;
+
+    List<SysDictionaryPo> findSettledTypes() throws BusinessException;
+
+    List<SysDictionaryPo> findUseGasTypes() throws BusinessException;
+
+    List<PayCompanyPo> findPayCompanies() throws BusinessException;
 
     EmpMeterInfoPo addNewMeterInfo(EmpMeterInfoPo empMeterInfoPo) throws BusinessException, ParamsException;
 
@@ -55,8 +83,6 @@
 
     List<SvcMeterTypePo> findMeterTypes(SvcMeterTypeDao.SvcMeterTypeQueryObj svcMeterTypeQueryObj) throws BusinessException;
 
-    List<SysDictionaryPo> findMeterPositions() throws BusinessException;
-
     EmpMeterInfoPo findReplaceNewMeterInfo(String meterInfoId) throws BusinessException;
 
     /**
@@ -83,14 +109,6 @@
      */
     void replaceNewMeter(EmpMeterInfoDao.DismantleMeterInfo dismantleMeterInfo, EmpMeterInfoPo empMeterInfoPo, Integer meterType) throws BusinessException, ParamsException;
 
-    List<InOrOutFlag> findInOrOutFlags();
-
-    List<InstallMeterType> findInstallMeterTypes();
-
-    List<InstallState> findInstallState();
-
-    List<InsertCardDirection> findInsertCardDirections();
-
     List<MeterInfoPo> findListMeterInfo(MeterInfoDao.MeterInfoQuery q);
 
     /**
@@ -105,8 +123,6 @@
      */
     void installMeter(String meterInfo, Integer workOrderId) throws BusinessException, ParamsException;
 
-    List<String> findDismantleMeterReasonList();
-
     EmpMeterInfoDao.DismantleMeterInfo findDismantleMeterInfo(String id) throws BusinessException;
 
     void dismantleMeter(EmpMeterInfoDao.DismantleMeterInfo dismantleMeterInfo) throws BusinessException, ParamsException;
@@ -119,17 +135,9 @@
      */
     void editMeterInfo(MeterType oldMeter, EmpMeterInfoPo dismantleMeterInfo) throws BusinessException, ParamsException;
 
-    List<SysDictionaryPo> findSubjectFlag() throws BusinessException;
-
-    List<SysDictionaryPo> findSettledTypes() throws BusinessException;
-
-    List<SysDictionaryPo> findUseGasTypes() throws BusinessException;
-
     List<MaterialUsedPo> findList(MaterialUsedPo materialUsedPo);
 
     List<MaterialStockInventoryPo> findListHasStock();
-
-    List<PayCompanyPo> findPayCompanies() throws BusinessException;
 
     void updataMeterUploadFlag(String meterNo, String meterUploadFlag);
 
@@ -169,4 +177,86 @@
      * declared.
      */
     Integer updateMeterInfoPoInstallStatusAndInstallDate(String meterNo, Integer installStatus,Date installDate) throws ParamsException, BusinessException;
+
+    /**
+     * Every option list that takes no argument, read through one service when the object is
+     * created. If one of them cannot be read, no object is created. The lists are read-only
+     * copies, and a list the service returns as null is held as an empty one.
+     */
+    final class MeterOptions {
+
+        private final List<MeterStatus> meterStatuses;
+        private final List<SysDictionaryPo> meterPositions;
+        private final List<InOrOutFlag> inOrOutFlags;
+        private final List<InstallMeterType> installMeterTypes;
+        private final List<InstallState> installStates;
+        private final List<InsertCardDirection> insertCardDirections;
+        private final List<String> dismantleMeterReasons;
+        private final List<SysDictionaryPo> subjectFlags;
+        private final List<SysDictionaryPo> settledTypes;
+        private final List<SysDictionaryPo> useGasTypes;
+        private final List<PayCompanyPo> payCompanies;
+
+        public MeterOptions(IMeterInfoService service) throws BusinessException {
+            meterStatuses = copyOf(service.findMeterStatus());
+            meterPositions = copyOf(service.findMeterPositions());
+            inOrOutFlags = copyOf(service.findInOrOutFlags());
+            installMeterTypes = copyOf(service.findInstallMeterTypes());
+            installStates = copyOf(service.findInstallState());
+            insertCardDirections = copyOf(service.findInsertCardDirections());
+            dismantleMeterReasons = copyOf(service.findDismantleMeterReasonList());
+            subjectFlags = copyOf(service.findSubjectFlag());
+            settledTypes = copyOf(service.findSettledTypes());
+            useGasTypes = copyOf(service.findUseGasTypes());
+            payCompanies = copyOf(service.findPayCompanies());
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<T>(list));
+        }
+
+        public List<MeterStatus> getMeterStatuses() {
+            return meterStatuses;
+        }
+
+        public List<SysDictionaryPo> getMeterPositions() {
+            return meterPositions;
+        }
+
+        public List<InOrOutFlag> getInOrOutFlags() {
+            return inOrOutFlags;
+        }
+
+        public List<InstallMeterType> getInstallMeterTypes() {
+            return installMeterTypes;
+        }
+
+        public List<InstallState> getInstallStates() {
+            return installStates;
+        }
+
+        public List<InsertCardDirection> getInsertCardDirections() {
+            return insertCardDirections;
+        }
+
+        public List<String> getDismantleMeterReasons() {
+            return dismantleMeterReasons;
+        }
+
+        public List<SysDictionaryPo> getSubjectFlags() {
+            return subjectFlags;
+        }
+
+        public List<SysDictionaryPo> getSettledTypes() {
+            return settledTypes;
+        }
+
+        public List<SysDictionaryPo> getUseGasTypes() {
+            return useGasTypes;
+        }
+
+        public List<PayCompanyPo> getPayCompanies() {
+            return payCompanies;
+        }
+    }
 }
